When the user presses confirm on the on-screen keyboard, the popup just closes, and the screen that created it is never told. A search screen therefore cannot start its search on confirm, because it cannot tell that press apart from any other way the keyboard closes. Let a screen optionally react to confirm once the keyboard is closed. Screens that don't ask for this should behave as they do now.

The confirm callback handed to `keyboardHelper.setListener` does exactly one thing: it calls `keyboardPopup.dismiss()`. The factory then returns only `keyboardPopup`, so the screen gets the popup and not the helper that knows about the confirm press. The event is consumed inside the factory and goes no further. The two callers I know of are search screens built around a single search field, which is where acting on confirm is most natural. Both also call `dismiss()` on the popup themselves.

That last point rules out the obvious alternative, the platform's dismiss listener on popup windows. It reports that the popup has closed but not why, so a screen that hides the keyboard itself would look the same as a user who pressed confirm, and a search could start when the screen is merely being cleaned up. Returning the helper instead would change what the factory gives its callers, and letting them replace its listener would probably lose the dismissal. I prefer to keep the internal callback in charge and have it forward the event to an optional listener stored on the popup. `KeyboardHelper.ConfirmListener` already has the right shape, a single `onConfirm()` with no arguments, so a second interface would only duplicate it. An extra factory parameter is a poor fit too, since the popup may exist before the screen is ready to react; a setter can be called at any time and leaves the factory's signature alone.

Order matters. I dismiss first and notify second, so the listener runs after the popup has been asked to close. If it shows results, moves focus or brings the keyboard up again, the dismissal does not come along afterwards and undo that. The listener is looked up when confirm is pressed rather than when the popup is built, so setting it after the factory returns works, and setting another replaces the previous one. Null is the initial value and also the way to stop being notified, so the callback has to check for it. An exception thrown by the listener is not caught here, which seems right, because it would be a fault in the screen's own code.

Take a user who types 12 and presses confirm. Today the popup is dismissed and the screen hears nothing. With a listener set, the popup is dismissed and then `onConfirm()` runs once; the listener receives no text, so the screen reads 12 from its own field. With no listener set, the same press only dismisses the popup, exactly as at present. If the screen calls `dismiss()` itself, the listener stays silent in either case.

A test should pin down four things: one confirm press gives one notification, the popup is no longer showing when that notification arrives, a direct `dismiss()` gives none, and confirm with no listener, or after the listener is set back to null, still closes the popup without failing. Triggering confirm in a test probably means going through the keyboard view, and how easily that can be driven still has to be checked.

@@ -35,6 +35,10 @@
      * Stays null until setKeyboardView is called, and showAt dereferences it.
      */
     PosKeyboardView keyboardView;
+    /**
+     * Told about the confirm key only; null when nobody is interested.
+     */
+    private KeyboardHelper.ConfirmListener confirmListener;
 
     @SuppressLint("InflateParams")
     public static KeyboardPopupWindow createKeyboardPopup(final Context context, final View anchor, EditText... editTexts){
@@ -57,7 +61,11 @@
         keyboardHelper.setListener(new KeyboardHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // Dismiss first, so that a listener may safely show the keyboard again.
                 keyboardPopup.dismiss();
+                if (keyboardPopup.confirmListener != null) {
+                    keyboardPopup.confirmListener.onConfirm();
+                }
             }
         });
         // setOnKeyListener and setOnClickListener replace any listener a field already had, so key
@@ -86,6 +94,16 @@
             });
         }
         return keyboardPopup;
+    }
+
+    /**
+     * Sets the listener that is called after the confirm key has dismissed a popup built by
+     * createKeyboardPopup. Closing the popup in any other way does not call it.
+     *
+     * @param confirmListener replaces the previous listener; null stops the notifications
+     */
+    public void setConfirmListener(KeyboardHelper.ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     public void setKeyboardView(PosKeyboardView keyboardView) {
